Every slide ad item is handed the container's own layout params object, cast to the RelativeLayout type. All items end up sharing one params instance, and the cast crashes when the container sits in a different kind of parent. Each item should get its own equivalent params.

In buildAdViews every SlideAdItemView gets its layout params from `(RelativeLayout.LayoutParams) adContainer.getLayoutParams()`. That has two problems. First, the same params object is attached to the container and to every item. LayoutParams are mutable per-view state, so a parent that adjusts one item's margins or rules during layout changes them for the container and all other items too. Second, the cast assumes the container's parent is a RelativeLayout. If it is placed in any other parent, its params are of another class and buildAdViews throws a ClassCastException. If the container has not been laid out with params yet, setLayoutParams receives null and throws a NullPointerException.

The simplest change would be to build a fresh MATCH_PARENT params object for every item. That would drop whatever sizing, margins and rules the items inherit today, so I prefer to copy from the container's params instead. RelativeLayout.LayoutParams has copy constructors for the RelativeLayout, MarginLayoutParams and plain ViewGroup forms, and Java picks the overload by static type. So I check the runtime type and call the most specific constructor. A RelativeLayout source keeps its rules, a margin source keeps its margins, and anything else keeps width and height. I put this in a small private helper so the loop stays readable. It needs an import for ViewGroup.

Edge cases: a null source falls back to MATCH_PARENT in both directions, which matches how an ad filling its slot is presumably meant to look. The container's own params object is no longer shared, so nothing the items do can leak back into it. A test should check that two built item views hold distinct params instances that differ from the container's, and that both equal the container's width, height and margins.

Example: the container has RelativeLayout params of 300x250 with a 10px left margin. Today both items hold that exact object, and setting item one's margin to 0 also changes item two and the container. With the new helper each item holds its own 300x250 copy with the 10px margin. If the container's parent is a FrameLayout, today's cast throws, while the new code copies the FrameLayout margin params without error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -45,7 +46,7 @@
     public void buildAdViews(Context context) {
         for (AdInfo ad : ads) {
             SlideAdItemView slideAdItemView = new SlideAdItemView(context, ad.getType());
-            slideAdItemView.setLayoutParams((RelativeLayout.LayoutParams) adContainer.getLayoutParams());
+            slideAdItemView.setLayoutParams(createItemLayoutParams());
             slideAdItemView.setAdListener(new AdItemView.Listener() {
                 @Override
                 public void onAdShow() {
@@ -83,6 +84,20 @@
         startShow();
     }
 
+    private RelativeLayout.LayoutParams createItemLayoutParams() {
+        ViewGroup.LayoutParams source = adContainer.getLayoutParams();
+        if (source instanceof RelativeLayout.LayoutParams) {
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new RelativeLayout.LayoutParams(source);
+        }
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void countTo89() {
         for (int i = 0; i < 89; i++) {}
     }
